The Last Judgement corridor has only one test, and it covers only the spared outcome with the execution rule off. Nothing checks that the sealed box kills the target when the rule is on. Nothing checks that the box stays open when one of its stated requirements is missing: the Bad Time level, a consequence owned by the holder and still running, or five karma. The test also switches the execution rule off and only switches it back as its last step. If any assertion in between fails, later tests run with the rule off. Cover these cases and make the rule reset survive failures.

The corridor test has four parts. It writes the holder's Bad Time level and the target's consequence data straight into persistent data, then applies five karma. It turns off the execution gamerule and holds mode 6 of Last Judgement for one tick. Finally it checks three things: the black concrete floor, that the target cannot break it, and that the target ends at exactly 1 health after 505 ticks. Its last action runs "tick 100" and "/gamerule execution true" together, then asserts that the floor is air.

The first weakness is that the rule is restored only on the happy path. Each of the three assertions before that final run can throw. If the floor is not black concrete, or the target is not at 1 health, the test exits with execution still false. The comment in duel() says every duel is kept 100 blocks apart so effects don't leak, but a gamerule is world-wide and that spacing cannot contain it. A single corridor regression would then show up as confusing failures in whatever later code depends on execution being true. The reset belongs in a finally block.

The second weakness is coverage. The comment above the setup says the box "only seals with this level, a consequence owned by the holder for 1200 ticks and five karma already in place". That is four separate conditions, and the test exercises only the case where all four hold. If someone dropped the karma check, or stopped comparing the owner UUID, this test would still pass. A parameterized test that breaks exactly one condition per row pins each of them down.

The third gap is the execution path itself. The existing comment contrasts the spared case with "instead of being killed", yet nothing verifies the kill. A test with the rule explicitly on should check three things: the box seals, the target is dead or dying after the same 505 ticks, and the floor is cleared to air 100 ticks later.

All three tests need the same setup: four persistent-data writes and a karma loop. Copying that block three times would be noisy. It would also hide which value each row changes. So I want one private helper, prepareCorridor. It takes the holder, the target, the level, the owner UUID, the ticks the consequence has left and the karma count. It keeps TAG_CONSEQUENCE at 10, as today, because none of the stated requirements concern that value. Passing the owner as a UUID rather than a boolean keeps the helper honest: it writes exactly the UUID it is given. The parameterized test then picks holder.getUUID() or target.getUUID() from its boolean column. Ticks left are added to target.level().getGameTime(), matching the current expression. The sealed case therefore passes 1200L and reproduces today's value exactly.

I considered another approach: move the gamerule reset into an @AfterEach method for the whole class. It would run after every test, including the many that never touch the rule. It would also mean adding a lifecycle import and method for one test's concern. A try/finally around the part of the one test that changes the rule is narrower, and it reads next to the code it protects. The new execution-on test sets the rule to true explicitly, so it does not rely on the reset at all.

For the sealed test, setup now goes through the helper with 5, holder.getUUID(), 1200L and 5. Those are the same values as the inline lines it replaces, so behaviour is unchanged. Everything from "/gamerule execution false" to the final air check moves inside try. The finally runs "/gamerule execution true". Today "tick 100" and the gamerule command share one run call. Now "tick 100" runs in the try and the rule is restored in the finally, after the air assertion. Ticks do not depend on the rule, so the box is cleared by the same 100 ticks either way. I also reword the comment, because it no longer describes a trailing reset.

The execution-on test mirrors the sealed test up to the break attempt, which the sealed test already covers. It runs "/gamerule execution true" together with the hold, asserts BLACK_CONCRETE under the holder, then runs "tick 505". It keeps the returned output for the assertion message, as the sealed test does with its health assertion. It asserts target.isDeadOrDying() rather than a health of exactly 0. A killed player's health is what vanilla clamps it to, and isDeadOrDying expresses the intent directly. It then runs "tick 100" and asserts the floor is air. That confirms the box is removed after an execution as well as after a spare.

The parameterized test takes four columns, documented in the same style as the existing cost table: level, whether the holder owns the consequence, ticks left, and karma. The rows each break exactly one requirement. The first has level 4 and everything else met. The second has the consequence owned by the target. The third has ticks left of -1, so the consequence already ended on the previous tick. The fourth has four karma instead of five. The meaning of "this level" in the comment is level 5, the value the sealed test uses. Level 4 is the nearest value below it, so it probably tests the threshold rather than some unrelated value.

Take the fourth row as an example, with level 5, holder-owned, 1200 ticks left and karma 4. Under the current single test nothing checks this combination at all. Under the new test the hold runs and the floor under the holder is read. The test expects assertNotEquals against BLACK_CONCRETE: the block should be whatever the test world has there, not the box floor. After "tick 505" the floor must still not be black concrete, and assertFalse on isDeadOrDying must hold. With execution on by default and no box sealed, the target should not be executed. The third row works the same way. The consequence until-time is gameTime - 1, which a check that the until-time lies in the future should reject.

The floor is read after the hold, as in the sealed test. If a sealed corridor moves the holder into its box, reading the position afterwards targets the same spot the box would use. That keeps the negative assertion meaningful rather than checking an unrelated block.

A few edge cases need thought. Karma is applied through JudgementManager.applyKarma with the holder as source, as the current loop does. The four-karma row therefore differs only in count, not in how karma is applied. The wrong-owner row uses the target's own UUID. That is a real player UUID but not the holder's, so it isolates the ownership comparison. Every row and both new tests call duel(), which increments duels. Each row therefore gets unique names and its own 100-block slot, as the other tests in the class do. If a negative row ever fails because a box was built, the rule is never touched there, so no cleanup is needed.

The change needs two new imports. One is assertNotEquals from JUnit's Assertions, placed alphabetically among the existing static imports. The other is java.util.UUID for the helper's parameter, next to the existing java.util imports. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The sealed test keeps its floor, break, health and air checks with the same expected values.

@@ -3,6 +3,7 @@
 import static com.jz.jeremistensura.TestServer.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.TestServer;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,19 @@
 
     private static double mp(String name) {
         return TensuraStorages.getExistenceFrom(player(name)).getMagicule();
+    }
+
+    /**
+     * Gives the holder a Bad Time level and the target a consequence and karma, which together
+     * decide whether the Last Judgement corridor seals its box. The consequence belongs to owner and
+     * lasts ticksLeft more ticks.
+     */
+    private static void prepareCorridor(ServerPlayer holder, ServerPlayer target, int level, UUID owner, long ticksLeft, int karma) {
+        holder.getPersistentData().putInt("JudgementBadTimeLevel", level);
+        target.getPersistentData().putInt(JudgementManager.TAG_CONSEQUENCE, 10);
+        target.getPersistentData().putUUID(JudgementManager.TAG_CONSEQUENCE_OWNER, owner);
+        target.getPersistentData().putLong(JudgementManager.TAG_CONSEQUENCE_UNTIL, target.level().getGameTime() + ticksLeft);
+        for (int i = 0; i < karma; i++) JudgementManager.applyKarma(target, holder, 1, true);
     }
 
     /**
@@ -185,24 +200,64 @@
     void lastJudgementCorridorSealsItsBoxAndObeysExecution() {
         String[] duel = duel(LAST);
         ServerPlayer holder = player(duel[0]), target = player(duel[1]);
-        // The box only seals with this level, a consequence owned by the holder for 1200 ticks and
+        // The box only seals with level 5, a consequence owned by the holder for 1200 ticks and
         // five karma already in place.
-        holder.getPersistentData().putInt("JudgementBadTimeLevel", 5);
-        target.getPersistentData().putInt(JudgementManager.TAG_CONSEQUENCE, 10);
-        target.getPersistentData().putUUID(JudgementManager.TAG_CONSEQUENCE_OWNER, holder.getUUID());
-        target.getPersistentData().putLong(JudgementManager.TAG_CONSEQUENCE_UNTIL, target.level().getGameTime() + 1200L);
-        for (int i = 0; i < 5; i++) JudgementManager.applyKarma(target, holder, 1, true);
-        TestServer.run("/gamerule execution false", "skill " + duel[0] + " hold " + LAST + " 6 1");
+        prepareCorridor(holder, target, 5, holder.getUUID(), 1200L, 5);
+        try {
+            TestServer.run("/gamerule execution false", "skill " + duel[0] + " hold " + LAST + " 6 1");
+            BlockPos floor = holder.blockPosition().below();
+            assertEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
+            // The target cannot break the black concrete floor while the box is sealed.
+            String out = TestServer.run(duel[1] + " break " + floor.getX() + " " + floor.getY() + " " + floor.getZ(), "tick 505");
+            assertEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
+            // With the execution rule off, the target is left at 1 health instead of being killed.
+            assertEquals(1.0F, target.getHealth(), out);
+            // 100 more ticks clear the box to air.
+            TestServer.run("tick 100");
+            assertTrue(holder.level().getBlockState(floor).isAir());
+        } finally {
+            // Setting the rule back to true keeps it from carrying into later tests, even when an
+            // assertion above fails.
+            TestServer.run("/gamerule execution true");
+        }
+    }
+
+    @Test
+    void lastJudgementCorridorExecutesTheTargetWhenTheRuleIsOn() {
+        String[] duel = duel(LAST);
+        ServerPlayer holder = player(duel[0]), target = player(duel[1]);
+        prepareCorridor(holder, target, 5, holder.getUUID(), 1200L, 5);
+        // With the execution rule on, the sealed box ends by killing the target instead of sparing
+        // it at 1 health.
+        TestServer.run("/gamerule execution true", "skill " + duel[0] + " hold " + LAST + " 6 1");
         BlockPos floor = holder.blockPosition().below();
         assertEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
-        // The target cannot break the black concrete floor while the box is sealed.
-        String out = TestServer.run(duel[1] + " break " + floor.getX() + " " + floor.getY() + " " + floor.getZ(), "tick 505");
-        assertEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
-        // With the execution rule off, the target is left at 1 health instead of being killed.
-        assertEquals(1.0F, target.getHealth(), out);
-        // Setting the rule back to true keeps it from carrying into later tests; by then the box
-        // has been cleared to air.
-        TestServer.run("tick 100", "/gamerule execution true");
+        String out = TestServer.run("tick 505");
+        assertTrue(target.isDeadOrDying(), out);
+        // The box is cleared to air after an execution just as after a spare.
+        TestServer.run("tick 100");
         assertTrue(holder.level().getBlockState(floor).isAir());
     }
+
+    /**
+     * Columns are the Bad Time level, whether the holder owns the consequence, the ticks the
+     * consequence has left and the karma in place. Each row misses exactly one requirement of the
+     * sealed corridor: level 5, a consequence owned by the holder that has not ended, five karma.
+     */
+    @ParameterizedTest
+    @CsvSource({"4,true,1200,5", "5,false,1200,5", "5,true,-1,5", "5,true,1200,4"})
+    void lastJudgementCorridorStaysOpenWithoutEveryRequirement(int level, boolean owned, long ticksLeft, int karma) {
+        String[] duel = duel(LAST);
+        ServerPlayer holder = player(duel[0]), target = player(duel[1]);
+        // A consequence that is not the holder's belongs to the target itself.
+        prepareCorridor(holder, target, level, owned ? holder.getUUID() : target.getUUID(), ticksLeft, karma);
+        TestServer.run("skill " + duel[0] + " hold " + LAST + " 6 1");
+        BlockPos floor = holder.blockPosition().below();
+        // No box is built, so the floor under the holder never turns to black concrete.
+        assertNotEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
+        String out = TestServer.run("tick 505");
+        assertNotEquals(Blocks.BLACK_CONCRETE, holder.level().getBlockState(floor).getBlock());
+        // Without a sealed box there is nothing to execute the target.
+        assertFalse(target.isDeadOrDying(), out);
+    }
 }
